The parties list always shows every party it is given, so someone looking for one party in a long list has to scroll for it. The list should be able to narrow to the parties whose acronym or name contains a search text, ignoring case, accents and surrounding spaces. A blank text brings every party back, and the order never changes. Tapping a row must still open the right party, and the position reported with it must stay its index in the full list. A tap reporting a position that no longer has a row should be ignored instead of crashing.

Today the adapter equates a row with an index in `parties`. `getItemCount` returns `parties?.size ?: 0`, binding reads `parties!![position]`, and `onItemClicked` reads the same expression and hands the same number to the listener. Nothing sits between a row and the list, so there is no way to show fewer parties than the list holds. Three places therefore have to agree on a new mapping: the count, the bind lookup and the click lookup.

One way to narrow the rows from outside would be to build a second adapter over a shorter list. The fragment creates the adapter once with the list and itself as listener, so each typed character would mean a new adapter, probably losing the scroll position and whatever defaults were set. The listener would also receive a position in the shortened list, which means something different from what it means now. I prefer to keep one adapter and let it decide which rows it shows.

Inside the adapter I could keep a filtered copy of the parties, but then the original index would have to be searched for on every tap, and two equal parties could be confused. Storing indexes is simpler. `matchingIndexes` holds the positions in `parties` that match, in ascending order, and null means that no search is active. `toPartyIndex` turns a row into a list index, and both binding and clicking go through it.

The null state also protects the present behaviour. While nobody searches, `matchingIndexes` is null, so `getItemCount` falls through to `parties?.size ?: 0` and `toPartyIndex` returns the row itself. The count is still read from the list each time, not from a copy made earlier. An empty list of indexes is a different state: it means that a search is active and nothing matches, so the count is 0 rather than the full size.

Take three parties, in this order: acronym AB with name Alianza Básica, acronym UN with name Unión Norte, and acronym CN with name Círculo Nuevo. Under the present lines the count is 3, and a tap on the second row reports Unión Norte with position 1. With the search text "union", the new lines store the single index 1, so the count is 1 and row 0 binds Unión Norte. A tap on that row arrives with position 0, and the listener receives Unión Norte with position 1, exactly as it would from the full list.

With the text " cn " the spaces are trimmed and the comparison ignores case, so only index 2 remains and Círculo Nuevo is shown through its acronym. With "xyz" no index remains and the list is empty. With an empty text or one of only spaces, the indexes go back to null and all three rows return. If the list itself is null, any search gives an empty list of indexes and the count is still 0, so binding is never asked for a party that does not exist.

Ignoring accents matters here because people often type without them on a phone, and a plain case-insensitive `contains` would not find "union" in "Unión". I decompose the text with `Normalizer` in form NFD and strip the combining marks, on both the search text and the party's acronym and name. This also makes ñ match n, which is forgiving in the right direction for a search. Only the comparison uses the stripped text; binding still takes the acronym from the party as it is.

The helper that strips accents accepts a nullable `CharSequence` and treats null as an empty string. A party with no acronym or no name, if the model allows that, can then still be found through its other text instead of breaking the whole search. The search text is never empty by the time it is compared, so a missing text cannot match by accident.

Changing the rows makes one click problem more likely. A tap can be delivered after the rows have changed but before the new layout has settled, and the holder may then report a position that has no row, possibly -1. The present `onItemClicked` would index the list with that value and throw. I check the position against the current row count first and return if it is outside the range. This also applies when no search is active, because clearing a search replaces the rows just as setting one does. A stale position that still falls inside the shorter list cannot be recognised this way, so how the holder obtains its position still has to be checked.

When a new text gives the same matches as the previous one, I leave the rows alone. Typing another letter often does not change the result, and rebinding every row for nothing is wasted work. When the matches do differ I call `notifyDataSetChanged`. Finer notifications would need a computed difference between two sets of indexes, which is more machinery than a list of parties seems to need.

The indexes are computed at the moment of the search. If the caller changed the contents of the list while a search is active, they could point to the wrong party or past the end. The fragment hands the list over when it creates the adapter, and it probably does not alter it afterwards, so I do not try to track such changes. The fragment's listener passes on only the party and the shared views, not the position, but keeping the position as a full-list index means that any other listener can still rely on it. I state that on the interface.

A test should pin down the count for a match, for no match and for a blank text after a search, each with a null list as well. It should match by acronym and by name, with different case and with an accent on only one side. Most important is a tap on a narrowed row: the listener must get the matching party together with its index in the full list. Taps reporting -1 or a position equal to the row count must not reach the listener at all.

@@ -4,6 +4,10 @@
  * callback: a holder reports a position, the adapter looks up that party and passes it, with the
  * views to share, to the OnPartyClickedListener. Transition names set while binding tag the image
  * and name views for shared-element transitions.
+ *
+ * A search text can narrow the rows to the parties whose acronym or name contains it. Rows and list
+ * indexes then differ, so every lookup goes through toPartyIndex, and the listener always gets the
+ * index in the full list.
  */
 package presentation.navigations.navHamburguerFullMenu.parties
 
@@ -19,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import com.qualadex.ppeegenerador.R
 import domain.model.PartyDomain
+import java.text.Normalizer
 
 class NavHFMPartiesAdapter(private val context: Context,
                            private val parties: List<PartyDomain>?,
@@ -27,13 +32,21 @@
     private var defaultStringValue: String = "results"
     private var defaultColorValue: String = "color"
 
+    // Indexes in parties of the rows to show, in list order. Null means that no search is active
+    // and every party has its row; an empty list means that nothing matches.
+    private var matchingIndexes: List<Int>? = null
+
     companion object {
         private val PARTY_VIEW = 1
+
+        // The accents that NFD normalization splits from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the list shows nothing instead of throwing.
-        return parties?.size ?: 0
+        // During a search only the matching parties count.
+        return matchingIndexes?.size ?: parties?.size ?: 0
 
     }
 
@@ -65,7 +78,7 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // Binding only happens when getItemCount is above zero, which needs a non-null list.
-        val partyDomain = parties!![position]
+        val partyDomain = parties!![toPartyIndex(position)]
         // The cast holds because onCreateViewHolder only creates NavHFMPartiesViewHolder.
         val partiesViewHolder = holder as NavHFMPartiesViewHolder
         partiesViewHolder.partyLetters.text = partyDomain.acronym
@@ -95,9 +108,14 @@
     }
 
     override fun onItemClicked(position: Int, vararg viewsToShare: View) {
-        // The position comes from the holder, and the shared views are spread through to the
-        // listener unchanged.
-        listener.onParentClicked(parties!![position], position,*viewsToShare)
+        // A tap can arrive while the rows are being replaced, with a position that has no row.
+        if (position !in 0 until getItemCount()) {
+            return
+        }
+        // The position comes from the holder and is turned into an index in the full list. The
+        // shared views are spread through to the listener unchanged.
+        val partyIndex = toPartyIndex(position)
+        listener.onParentClicked(parties!![partyIndex], partyIndex,*viewsToShare)
     }
 
     /**
@@ -110,6 +128,46 @@
     }
 
 
+    /**
+     * Shows only the parties whose acronym or name contains searchText, in their usual order. Case,
+     * accents and surrounding spaces are ignored. A blank text shows every party again.
+     */
+    fun filterParties(searchText: String) {
+        val wantedText = removeAccents(searchText.trim())
+        val allParties = parties.orEmpty()
+        val newIndexes = if (wantedText.isEmpty()) {
+            null
+        } else {
+            allParties.indices.filter { matches(allParties[it], wantedText) }
+        }
+
+        // The same matches mean the same rows, so there is nothing to rebind.
+        if (newIndexes == matchingIndexes) {
+            return
+        }
+        matchingIndexes = newIndexes
+        notifyDataSetChanged()
+    }
+
+    private fun matches(partyDomain: PartyDomain, wantedText: String): Boolean {
+        return removeAccents(partyDomain.acronym).contains(wantedText, ignoreCase = true)
+                || removeAccents(partyDomain.name).contains(wantedText, ignoreCase = true)
+    }
+
+    private fun removeAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Turns the position of a row into the index of its party in the full list.
+     */
+    private fun toPartyIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
+    /**
+     * The position given to the listener is the party's index in the full list, also during a search.
+     */
     interface OnPartyClickedListener {
         fun onParentClicked(partyDomain: PartyDomain, position: Int, vararg viewsToShare: View)
     }
